Records of this type come back from the services in plain lists, but the type has no natural order. Anyone who wants to sort them, or keep them in a sorted set or map, has to write their own comparison over the key fields, including null handling for the string ones. Such a comparison can easily disagree with equals. The record should carry one built-in order over exactly the fields that define its identity. That order must treat two records as the same exactly when equals does, so sorted and hash-based collections keep the same set of records.

The class is a serializable record with a long list of plain getters and setters. Its identity is deliberately narrower than its data: equals compares only dth, dtk, kmh, ksh, testh and xth, and hashCode folds those same six fields. The class comment states this, and so do the comments on hashCode and equals. What the class does not offer is an order. It implements only the Serializable it already imports.

That gap matters because these records travel in lists. One service returns a List<Tdxdtk> from a query, and another takes a List<Tdxdtk> as input. Code that needs a stable order, for display, for grouping, or for removing duplicates in a sorted structure, must supply its own comparator today.

A hand-written comparator has to make the same choices equals makes. That means the same six fields, string comparison by value, nulls treated consistently, and testh and xth compared as numbers. If a caller orders by fewer fields, a TreeSet silently merges records that a HashSet keeps apart. If it orders by more fields, the reverse happens. The record already defines its key, so it should define the order over that key too.

I will make the class implement Comparable<Tdxdtk> and give compareTo the same six fields equals uses. For the sequence of fields I follow the order toString prints them in: testh, kmh, dth, xth, ksh. Then dtk comes last, since toString leaves it out but equals includes it. Comparison stops at the first field that differs. Because every one of the six fields takes part and nothing else does, compareTo returns 0 exactly when all six match. That is exactly when equals returns true for two Tdxdtk instances. Any two records that are equal land on the same sorted position, and any two that are not equal do not.

I considered and rejected two alternatives the code itself suggests. One is to reuse the hashCode value as a sort key. It is cheap, but different keys can hash alike, so two unequal records could compare as 0. The order would also be meaningless to a reader. The other is a set of public static comparators for different purposes. Those are easy to add later if needed, but they do nothing to make sorted collections agree with equals. A single natural order is what closes the gap.

For the string fields I need one rule about null. equals treats two nulls as equal and a null as different from any value. So the order must put null either before or after every value, consistently. I pick before. A small private static helper, compareStrings, returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise String.compareTo. That rule keeps "both null" in line with what equals does. For testh and xth, a second helper, compareInts, compares with less-than and greater-than and returns -1, 1 or 0. It never subtracts, so no overflow can flip the sign. xth is a short and simply widens to int.

Here is an example under the present code. Take two records with testh 3, one with kmh "02" and one with kmh "10". Putting them in a TreeSet today fails with a ClassCastException at runtime, because the class does not implement Comparable. Sorting a list of them without a comparator fails the same way. Under the new code, compareTo first sees equal testh. It then compares "02" with "10", which gives '0' minus '1', that is -1. So the "02" record sorts first, and the later fields are never looked at. Both records sort after any record with testh 2, whatever their other fields hold.

A second example shows the identity rule at work. Take two records that agree on all six key fields, with kmh null in both, but differ in zf and note. Today equals already returns true for them, and hashCode gives the same value, so a HashSet keeps only one. With the new order, compareStrings returns 0 for the two null kmh values, and every other key field also compares to 0. So compareTo returns 0 and a TreeSet keeps only one as well, matching the hash-based behaviour. If one of them had kmh "01" instead of null, compareTo would return -1 for the null side.

One edge case is subclassing. equals requires the exact same class, so a subclass instance never equals a Tdxdtk. compareTo is typed on Tdxdtk and cannot enforce that, so it may return 0 for a subclass instance with the same key. I state the consistency guarantee for two Tdxdtk instances only, which is what the Javadoc will say. There are probably no subclasses in practice, but that still has to be checked. Another edge case is comparing with null. Comparable requires a NullPointerException there, and that comes naturally from reading other.testh. The shortcut for this == other returns 0 before any field is touched, which is correct and costs nothing.

Implementing an interface adds no fields, and the explicit serialVersionUID stays 1L. So the serialized form is unchanged, and saved or transmitted records read back as before. Every getter and setter keeps its behaviour, as do equals, hashCode and toString. The calls in the two services keep compiling and getting the same results. Nothing existing is renamed.

Some comments must change so they stay true. The class comment describes identity in terms of equals and hashCode only, so it should also say that the natural order covers the same six fields, with nulls first. The hashCode comment warns that any field added to equals must be added to hashCode. That warning now has to name compareTo too, or the order would drift away from equals. The equals comment says records differing only in ignored fields count as duplicates in sets and as the same map key. I extend it to say that compareTo ignores the same fields, so sorted sets and maps behave alike.

A test should pin down several things. For a handful of pairs differing in exactly one key field, the sign of compareTo must be correct: testh 2 against 3, kmh "02" against "10", and xth 1 against 2. For null against value and value against null, the results must be -1 and 1, and for null against null the result must be 0. For pairs that equal each other but differ in zf, ty, note or a date, compareTo must return 0. The test should also check the converse: whenever compareTo returns 0, equals returns true. Antisymmetry is worth checking, so that compareTo(a, b) is the negation in sign of compareTo(b, a). One case should confirm that compareTo(null) throws NullPointerException. Finally, a TreeSet and a HashSet built from the same list should end up with the same size.

The ordering choice itself deserves a test too. Two records that differ in both kmh and dtk must be ordered by kmh, since dtk is consulted only after the five earlier fields tie. This guards against someone reordering the comparison chain without meaning to change the visible sort order.

@@ -3,6 +3,9 @@
  * setter with no checks, so any value, including null, is stored as given. Identity is narrower
  * than the data: equals and hashCode use only dth, dtk, kmh, ksh, testh and xth, while toString
  * prints testh, kmh, dth, xth, ksh, ty and note. Date fields use java.sql.Date.
+ * Records also have a natural order over the same six identity fields: testh, kmh, dth, xth, ksh
+ * and then dtk, with a null string sorting before any value, so compareTo returns 0 exactly when
+ * equals would match for two Tdxdtk instances.
  */
 package com.dortavo.znfx.rkjs.shared.model;
 
@@ -10,7 +13,7 @@
 
 import java.sql.Date;
 
-public class Tdxdtk implements Serializable {
+public class Tdxdtk implements Serializable, Comparable<Tdxdtk> {
 
 	private static final long serialVersionUID = 1L;
 	private int testh;
@@ -239,7 +242,8 @@
 	 * Folds the six fields that equals compares, in a fixed order, with 31 as the multiplier; a
 	 * null string adds 0 and int overflow just wraps. Example: with all four strings null and
 	 * testh = xth = 0, result goes 1, 31, 961, 29791, 923521, 28629151, then 887503681. Any field
-	 * added to equals must be added here too, or equal objects could hash differently.
+	 * added to equals must be added here too, or equal objects could hash differently, and to
+	 * compareTo as well, or the natural order would stop matching equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -258,7 +262,8 @@
 	 * Requires the exact same class, so a subclass instance never equals a Tdxdtk. Strings match
 	 * when both are null or equal by value; testh and xth match by ==. Fields such as zf, ty or
 	 * note are ignored, so records that differ only there count as duplicates in sets and as the
-	 * same map key.
+	 * same map key. compareTo ignores the same fields, so sorted sets and maps treat such records
+	 * alike too.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -295,4 +300,58 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Orders records by testh, kmh, dth, xth, ksh and then dtk, the same six fields that equals
+	 * compares, stopping at the first field that differs. Strings compare by String.compareTo with
+	 * null before any value; testh and xth compare numerically. The result is 0 exactly when equals
+	 * would return true for two Tdxdtk instances, so sorted sets and maps keep the same records
+	 * that hash-based ones do. Example: testh 3 with kmh "02" sorts before testh 3 with kmh "10",
+	 * and both sort after testh 2 whatever their other fields hold. Comparing with null throws
+	 * NullPointerException, as Comparable requires.
+	 */
+	@Override
+	public int compareTo(Tdxdtk other) {
+		if (this == other)
+			return 0;
+		int cmp = compareInts(testh, other.testh);
+		if (cmp != 0)
+			return cmp;
+		cmp = compareStrings(kmh, other.kmh);
+		if (cmp != 0)
+			return cmp;
+		cmp = compareStrings(dth, other.dth);
+		if (cmp != 0)
+			return cmp;
+		cmp = compareInts(xth, other.xth);
+		if (cmp != 0)
+			return cmp;
+		cmp = compareStrings(ksh, other.ksh);
+		if (cmp != 0)
+			return cmp;
+		return compareStrings(dtk, other.dtk);
+	}
+
+	/**
+	 * Numeric comparison returning -1, 0 or 1 without subtraction, so large values cannot
+	 * overflow into the wrong sign.
+	 */
+	private static int compareInts(int a, int b) {
+		if (a < b)
+			return -1;
+		if (a > b)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares by value with null before any string; two nulls compare as 0, matching equals.
+	 */
+	private static int compareStrings(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
